Adding a server from this screen fails silently when the game has never created its server list. If the game's folder does not exist yet, tapping a server shows no message at all and nothing is saved, so the user assumes it worked. When the folder exists but the list file does not, the first entry is saved after a leading empty line. Adding a server should work on a fresh install, creating whatever is needed. A failure should show the same "Failed to add server!" message the normal path already uses. A new list should begin with the entry itself.

writeServers has two branches. When myFile exists, it opens the file for appending, writes the platform line separator and then the entry. Any exception there is caught and reported with the "Failed to add server!" toast. When the file is absent, it calls createNewFile, opens the file, and writes the same separator and entry. That branch has no try, so an IOException goes up to the click handler. Every handler wraps the call in a catch for IOException with an empty body, and the first handler's comment says the error is dropped without any message.

The absent-file branch has two faults. First, createNewFile does not make missing parent folders, and the comment right below it already says so. On a device where the game has not yet made its folders, the call throws. The handler then swallows the exception, no toast appears, and the server is not added. Second, the branch always writes a line separator before the entry. A file it has just created therefore starts with an empty line, as the writeServers javadoc itself admits.

I want to fix only the absent-file branch and leave the existing-file branch as it is. That branch already behaves well and its comments are accurate. Before createNewFile, I take myFile.getParentFile() and, if it is non-null and missing, call mkdirs. If mkdirs cannot make the folders, createNewFile still throws, so I don't need to check its return value. I wrap the whole branch in a try whose catch shows the same "Failed to add server!" toast as the other branch. The user then gets one consistent message whatever goes wrong. I could have changed all thirty-four handlers to show a message in their catch blocks. That would copy the same edit into every handler and still leave the missing-folder case broken. Handling it inside writeServers fixes every caller at once.

For the separator, I could simply stop writing it in this branch, since a file created a moment ago is empty. However, the existing comment points out that createNewFile returns false when the file was created in the meantime, and the append still goes ahead. In that race the file may already hold entries, and without a separator the new entry would run onto the end of the last one. So I check myFile.length() > 0 after creating the file and write the separator only in that case. A fresh file gets just the entry, and a file created in the meantime is still separated properly.

The signature keeps throws IOException. That way the try and catch blocks in the handlers stay valid Java, because a checked exception can only be caught where the body can throw it. Nothing else about the method changes: the success toast is still suppressed when addAll is true, and the entry text is written exactly as given. Comments have to follow the behaviour. The class header mentions the separator and file creation, the handler javadoc says a creation failure is ignored, the first handler's comment says errors are dropped without a message, the writeServers javadoc says a new file begins with an empty line, and the branch comment says IOException propagates. All of these become false and need rewording.

Here is an example with the folder present and no file, tapping the first handler. Today the file ends up as a line separator followed by 401:Kingdoms Craft:KingdomsCraft.tk:19132. With the fix it holds only 401:Kingdoms Craft:KingdomsCraft.tk:19132, and the success toast shows in both cases. With the folder missing, today createNewFile throws, the handler discards the error, the screen shows nothing and no file exists. With the fix, the folders and the file are created, the file holds the single entry and the success toast appears. If the folders cannot be made at all, for example when storage is unavailable, the user now sees "Failed to add server!" where before there was nothing.

One edge case remains. A file that exists but is empty still gets a leading separator from the existing-file branch. That branch is untouched, and a file in that state is unusual. It probably only arises from another program truncating the list, so I leave it alone rather than widen the change.

A test should call writeServers with myFile pointing into a directory whose parent does not exist. It should check that the file then exists and that its content equals the entry exactly, with no leading separator. A second case should start from a file with one entry and confirm the result is that entry, the line separator and the new entry, which is the same as today. A third case should make folder creation impossible and check that the call returns normally rather than throwing.

@@ -3,8 +3,9 @@
  * servers file on external storage. A caller can pass a server name in the "server" extra, and
  * onCreate then searches the first twenty buttons for it through checkButtons, scrolls to the
  * match and asks before triggering its click. Each button's handler refreshes the banner ad and
- * passes one fixed entry to writeServers, which appends it after a line separator and creates the
- * file when it is absent. onCreate also reads a settings file to decide on a title fade, shows a
+ * passes one fixed entry to writeServers, which appends it, after a line separator when the file
+ * already holds entries, creating the file and its folders when they are absent. Any failure is
+ * reported with a toast. onCreate also reads a settings file to decide on a title fade, shows a
  * tip dialog on the first visit, and may schedule an interstitial ad.
  */
 package com.daltato.mcpeaioml;
@@ -211,12 +212,12 @@
     /**
      * Every handler follows the same pattern: refresh the banner, then append one colon-separated
      * entry. Some entries carry no port field and are written exactly as given. A failed append
-     * shows a message; a failure to create the file is ignored.
+     * or a failure to create the file shows a message.
      */
     public void myClickHandler(View v) {
         reloadAd();
-        // writeServers only throws from its file-creation branch, and such an error is dropped
-        // here without any message to the user.
+        // writeServers reports its own failures with a toast, so this catch is not expected to
+        // run.
         try {
             // Entries have the form id:name:host:port. Handler N writes id 400+N, so handler 1
             // writes 401 and handler 34 writes 434.
@@ -502,8 +503,8 @@
 
 
     /**
-     * Example: a file holding one entry gets a line separator and then the new entry. The file
-     * therefore never ends with a separator, and a newly created file begins with an empty line.
+     * Example: a file holding one entry gets a line separator and then the new entry, while a newly
+     * created file gets just the entry. The file therefore never ends with a separator.
      */
     public void writeServers(String address) throws IOException {
         if (myFile.exists()){ //if servers file exists
@@ -526,21 +527,33 @@
                 showToast("Failed to add server!");
             }
         } else {//if servers file doesn't exist, make one. Then write to it.
-            // In this branch, IOException from creating or writing the file propagates to the
-            // caller. The branch above shows a failure message instead.
-            myFile.createNewFile();
-            // The create call above does not make missing parent folders, so it throws if the
-            // game's folder is absent. If the file was created meanwhile, it returns false and the
-            // append still proceeds.
-            FileOutputStream fOut = new FileOutputStream(myFile, true);
-            OutputStreamWriter myOutWriter =
-                    new OutputStreamWriter(fOut);
-            myOutWriter.write(System.getProperty("line.separator"));
-            myOutWriter.write(address);
-            myOutWriter.close();
-            fOut.close();
-            if (addAll == false){
-                showToast("This server has been added to your game!");
+            // Failures in this branch are reported with the same toast as the branch above
+            // instead of reaching handlers that would drop them silently.
+            try {
+                // createNewFile does not make missing parent folders, so the game's folders are
+                // made first. If they cannot be made, createNewFile throws and the catch reports it.
+                File parent = myFile.getParentFile();
+                if (parent != null && !parent.exists()){
+                    parent.mkdirs();
+                }
+                myFile.createNewFile();
+                // If the file was created meanwhile, createNewFile returns false and the append
+                // still proceeds, so a separator is only written when entries are already there.
+                boolean hasEntries = myFile.length() > 0;
+                FileOutputStream fOut = new FileOutputStream(myFile, true);
+                OutputStreamWriter myOutWriter =
+                        new OutputStreamWriter(fOut);
+                if (hasEntries){
+                    myOutWriter.write(System.getProperty("line.separator"));
+                }
+                myOutWriter.write(address);
+                myOutWriter.close();
+                fOut.close();
+                if (addAll == false){
+                    showToast("This server has been added to your game!");
+                }
+            } catch (Exception e){
+                showToast("Failed to add server!");
             }
         }
     }
